The data source info page disappears from its wizard as soon as there is no connection URL, and only returns when one is set. A wizard that wants to show that an application has no connection configured cannot do so, because the step is simply missing.

A wizard should be able to ask for the page to stay in place without a URL, with empty settings. It should be possible to choose this before the page is initialised or change it later, with the page appearing or disappearing accordingly. Wizards that do not ask for it must behave exactly as today.

The rule that decides whether this page takes part in the wizard sits inside doChangeUrl. That method writes the new value into the URL column and then looks only at whether the value is null. Null means removeWizardPage, anything else means addWizardPage if indexOfPage says the page is not there yet. There is no way for the owning wizard to influence that choice, so the absence of a URL and the absence of the step are the same thing.

That default makes sense for a page whose only job is to show settings, and at least one caller depends on it: DeleteApplicationWizard creates the page with the wizard as its only argument and then calls init. So I keep the default and add an opt-in. A boolean that starts as false leaves that caller on the same path it takes now, with no change to the constructor or to the signature of init.

I considered passing the choice as a second constructor argument. It would work for a fixed decision, but the page already reacts to wizard data as it changes, and a wizard may learn only later whether it wants the empty page. A setter, setShownWithoutUrl, covers both cases. Overriding doChangeUrl in a subclass is the other route the present code offers, but each subclass would then have to repeat the data row write and the membership logic just to alter one condition.

With a setter, the membership rule has two triggers: a changed URL and a changed option. I therefore move the if/else out of doChangeUrl into a private method, updatePagePresence, which takes the URL and decides. The null check gains one extra condition, namely that the option is off. The second branch stays as it is, so a page that is already in the wizard is still not added twice. doChangeUrl keeps its name and parameters, which matters because the listener registration finds it by the string "doChangeUrl".

Timing needs care. If the setter acted immediately on a page that has not been initialised, it could put the page into the wizard before the owner calls init, and so probably ahead of pages the owner adds in between. It would also display a page whose row has not received the wizard data. I keep a second boolean, bInitialized, which init sets after all three handlers have run. Before that, the setter only stores the choice, and the doChangeUrl call in init takes it into account. After that, the setter reads DATASOURCE_URL from the wizard data and applies the rule at once.

Take a null URL at init with the page not yet in the wizard, so indexOfPage gives -1. Under the present lines the null branch runs, removeWizardPage is called, and the page is not part of the wizard. With the option set to true beforehand, the null branch is skipped, -1 is less than 0, and addWizardPage is called. The URL column still receives null, so the page appears with an empty URL. With the option left at false, the result is the same removeWizardPage call as now.

Now take a URL such as "jdbc:example:db" that later becomes null while the page is at index 2. Today the page is removed, and if the URL comes back it goes through addWizardPage(this), which carries no position and so probably appends the page at the end. With the option on, the change to null finds index 2, neither branch does anything, and the page keeps its place. A non-null URL behaves identically under both settings.

Switching the option off again after init has to work as well. If the URL is null at that moment, the setter leads to removeWizardPage, just as a URL changing to null does today. If there is a URL, the page stays where it is. Setting the same value twice is harmless when the option is on, because the index check prevents a second add. When it is off with a null URL, the remove call is repeated, which the present handler can already do when null arrives for an absent page.

I leave the description alone, since it still holds for empty settings, and I do not write placeholder text into the URL column, because that would make the row claim a value that does not exist. Two existing comments become too absolute, though: the one in init saying a null URL drops the page at once, and the Javadoc of doChangeUrl saying the page is part of the wizard only if there is a URL. Both need to mention the option.

A test should pin the default first: init with a null URL leaves indexOfPage below 0. Then, with the option on before init, the page is present exactly once and its URL value is null. A third case should set the option before init and check that the page is not yet in the wizard. The last should toggle it after init with a null URL and watch the page come and go, then repeat this with a URL and see it stay.

@@ -12,6 +12,12 @@
  */
 public class DataSourceInfoPage extends NewDataSourcePage
 {
+	/** whether the page stays in the wizard if there is no URL. */
+	private boolean bShownWithoutUrl;
+	
+	/** whether {@link #init()} has pushed the wizard data into the page. */
+	private boolean bInitialized;
+	
 	/**
 	 * Default constructor of class <code>DataSourceInfoPage</code>
 	 * 
@@ -41,6 +47,25 @@
 		}		
 		
 		setMinimumSize(new UIDimension(340, 250));
+	}
+
+	/**
+	 * Sets whether this page stays in the wizard if there is no URL. The default is
+	 * <code>false</code>. After {@link #init()}, the page is added or removed immediately.
+	 * 
+	 * @param pShown <code>true</code> to show the page even without a URL, <code>false</code>
+	 *               to show it only if there is a URL
+	 * @throws ModelException if updating the wizard fails
+	 */
+	public void setShownWithoutUrl(boolean pShown) throws ModelException
+	{
+		bShownWithoutUrl = pShown;
+		
+		// Before init the page must not enter the wizard; init takes the option into account.
+		if (bInitialized)
+		{
+			updatePagePresence(getWizardData("DATASOURCE_URL"));
+		}
 	}
 
 	/**
@@ -83,15 +108,19 @@
 		getWizardManager().eventWizardData("DATASOURCE_PASSWORD").addListener(this, "doChangePassword");
 		
 		// Registering the listeners only catches later changes, so the current wizard data is
-		// pushed through the handlers once by hand; a null URL here drops the page at once.
+		// pushed through the handlers once by hand; a null URL here drops the page at once,
+		// unless the page is shown without a URL.
 		doChangeUrl("DATASOURCE_URL", null, getWizardData("DATASOURCE_URL"));
 		doChangeUserName("DATASOURCE_USERNAME", null, getWizardData("DATASOURCE_USERNAME"));
 		doChangePassword("DATASOURCE_PASSWORD", null, getWizardData("DATASOURCE_PASSWORD"));
+		
+		bInitialized = true;
 	}
 
     /**
      * Method if the wizard data "DATASOURCE_URL" has been changed. The 
-     * {@link DataSourceInfoPage} is part of the wizard only if there is a URL.
+     * {@link DataSourceInfoPage} is part of the wizard only if there is a URL or if
+     * {@link #setShownWithoutUrl(boolean)} keeps it there without one.
      * 
      * @param pPropertyName the name of the changed wizard data
      * @param pOldValue the old value
@@ -101,15 +130,27 @@
 	public void doChangeUrl(String pPropertyName, Object pOldValue, Object pNewValue) throws ModelException
 	{
         getDataRow().setValue("URL", pNewValue);
-        if (pNewValue == null)
-        {
-            // A null URL takes this page out of the wizard; a later non-null URL puts it back.
-            getWizard().removeWizardPage(this);
-        }
-        else if (getWizard().indexOfPage(this) < 0)
-        {
-        	getWizard().addWizardPage(this);
-        }
+        updatePagePresence(pNewValue);
+	}
+	
+	/**
+	 * Adds this page to the wizard or removes it, depending on the URL and on
+	 * {@link #setShownWithoutUrl(boolean)}.
+	 * 
+	 * @param pUrl the current URL, may be <code>null</code>
+	 * @throws ModelException if updating the wizard fails
+	 */
+	private void updatePagePresence(Object pUrl) throws ModelException
+	{
+		if (pUrl == null && !bShownWithoutUrl)
+		{
+			// A null URL takes this page out of the wizard; a later non-null URL puts it back.
+			getWizard().removeWizardPage(this);
+		}
+		else if (getWizard().indexOfPage(this) < 0)
+		{
+			getWizard().addWizardPage(this);
+		}
 	}
 	
 	/**
